There is no way to get a leave type from a raw request type string. A caller who compares the string with the stored leave value misses sick leave whenever it arrives in the shorter "SickLeave" spelling. Offer a case-insensitive lookup that recognises every leave type, treats both sick leave spellings as the same leave, and gives null for anything else, so that callers need not special-case it.

LeaveTypes holds seven constants, each with a `type` string that equals some RequestType `nameType`, but it offers no way back from a string to a constant. Its own comment points at the trap: SICK carries "SickLeaveRequest", which is the value of SICK_LEAVE_1, whereas SICK_LEAVE holds "SickLeave". Code that has a raw request type string must therefore compare it with `type` by hand and also remember the second spelling. The calendar screen already assigns LeaveTypes.BUSINESS to its request filter, so the enum is in real use there, and a lookup beside the constants is the natural next step.

I add a companion `from` to LeaveTypes, in keeping with the linear, case-insensitive search over `values()` that the file header describes. When that search finds nothing, the input is compared with `RequestType.SICK_LEAVE.nameType`, and a match yields SICK. Reading the alias from RequestType keeps the short spelling in one place instead of repeating the literal. I could instead add a second sick constant to LeaveTypes, but then every `when` over the enum would need another branch, and the filter would have two values for one kind of leave. Changing SICK's `type` is worse, because the longer spelling would stop matching and any code that reads the property would get a different string.

The result is nullable. Most lookups in this file fall back to a default, but here any default would present a request that is not a leave as some particular leave. The header already names a few enums that return null, so LeaveTypes joins that list, and the header also mentions the extra spelling. The comment on LeaveTypes has to change as well, since it currently tells readers that comparisons must go through the strings, and the lookup now covers that need.

Take "SickLeave" as input. Today, comparing it with `SICK.type` fails even when case is ignored, because "sickleave" is not "sickleaverequest", and no other constant matches either. With the lookup, the first search misses, the alias comparison succeeds, and the result is SICK. For "vacationrequest" the first search already gives VACATION, so the alias is never consulted. A null input matches neither comparison, because `search?.lowercase()` is then null, so the result is null.

The constants, their order and their `type` values stay as they are, so existing references keep compiling and get the same strings. The trailing comma after EXCUSE becomes a semicolon, which Kotlin requires before a companion object. A test should check that each constant's own `type` maps back to that constant, that "SickLeave" and "SickLeaveRequest" both give SICK in any letter case, and that null, an empty string and a string such as "LoanRequest" give null.

@@ -3,9 +3,10 @@
  * of the enums carry a string or number and a companion `from` that turns a raw value back into a
  * constant. It does this by a linear search over values(), comparing strings without regard to
  * case. Most lookups fall back to a fixed default constant when nothing matches. RequestGroup,
- * RequestTypePlaceHolders, RequestTimeline and Widgets return null instead, so their callers must
- * handle null. TimeTrackingMode and AttendanceDayType match on the constant's name rather than on
- * a stored value.
+ * RequestTypePlaceHolders, LeaveTypes, RequestTimeline and Widgets return null instead, so their
+ * callers must handle null. TimeTrackingMode and AttendanceDayType match on the constant's name
+ * rather than on a stored value. LeaveTypes also accepts the second spelling that RequestType
+ * keeps for sick leave.
  */
 package com.lormenix.utils
 
@@ -360,8 +361,9 @@
 
     /**
      * These strings equal some RequestType nameType values. SICK's "SickLeaveRequest" equals
-     * SICK_LEAVE_1's value, not SICK_LEAVE's "SickLeave", so comparisons across the two enums must
-     * go through the strings.
+     * SICK_LEAVE_1's value, not SICK_LEAVE's "SickLeave", so comparing `type` directly misses the
+     * shorter spelling. Use `from` to get from a request type string to a leave type; it accepts
+     * both spellings.
      */
     enum class LeaveTypes(val type: String) {
         VACATION("VacationRequest"),
@@ -370,7 +372,23 @@
         SPECIAL("SpecialLeaveRequest"),
         BUSINESS("BusinessTripRequest"),
         REMOTE("RemoteWorkRequest"),
-        EXCUSE("ExcuseRequest"),
+        EXCUSE("ExcuseRequest");
+
+        companion object {
+            /**
+             * Returns null when the request type is not a leave, including for a null search. Both
+             * "SickLeave" and "SickLeaveRequest" give SICK.
+             */
+            fun from(search: String?): LeaveTypes? {
+                // SICK stores only the longer spelling, so the shorter one is checked after the
+                // search over the stored values has missed.
+                return values().find {
+                    it.type.lowercase() == search?.lowercase()
+                } ?: SICK.takeIf {
+                    RequestType.SICK_LEAVE.nameType.lowercase() == search?.lowercase()
+                }
+            }
+        }
     }
 
     enum class AddressType {
